If showing the stored map throws in LegacyFogOfWarTest, the test does not fail for that reason: it goes on to the assertions, and can even pass. Such an error should fail the test and be the reported cause, whether it strikes before or after the confirmation dialog.

The test runs Console_MapLibrary.showMap on its own thread, since the confirmation dialog has to be answered while that call is in progress. The catch there wraps an Exception in an IllegalStateException and throws it, but nothing on the test thread ever receives it. It ends the helper thread and goes to the uncaught exception handler. show.join() returns normally however the thread ended, so the test moves on as if the map had been shown.

Take a showMap that throws an IllegalArgumentException after OK is clicked. Today join returns, the pending Swing events are drained and the checks on accessMap run. If the map is already in the view by then, they can all hold and the test is green. If it is not, the failure is about a name or a null map and says nothing of the IllegalArgumentException. With the throwable kept in an AtomicReference and rethrown after the join, the test fails with that very exception. When showMap returns normally the reference stays null and the same checks run as now.

An error before the dialog appears needs separate care, because the test thread is then inside awaitShowing and never gets to the join. That wait probably gives up with an exception of its own, which only says that no dialog came. So when the wait fails I look at the recorded failure first and throw it if there is one; otherwise the exception from the wait goes on unchanged. That matters all the more because the helper thread no longer lets its exception reach the uncaught handler, so this is the only way it gets reported.

I catch Throwable rather than Exception on the helper thread, since an AssertionError or a linkage error would slip past in the same way. A FutureTask would also carry the failure across, but it still needs the check around the wait, and the plain thread with its join is already here. The reference is set before the thread ends, so reading it after join is safe. The confirm variable is still assigned only once, so the lambda that clicks the buttons can keep using it.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.geom.Area;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -44,22 +45,34 @@
 			JudgeBench.set(DMMapModel.class, legacy, "legacyFloorMask", mask);
 			dm.addStoredMap(new StoredMapReference(legacy));
 
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread show = new Thread(() -> {
 				try {
 					Console_MapLibrary.showMap(dm, dm.accessStoredMaps().get(0), dm.accessAppBlockerView());
 				}
-				catch (Exception e) {
-					throw new IllegalStateException(e);
+				catch (Throwable e) {
+					failure.set(e);
 				}
 			});
 			show.start();
 			// Preserve Fog of War, with Fuse adjacent Regions as it comes
-			D20OKReadyPanel confirm = (D20OKReadyPanel) JudgeBench.awaitShowing(Class.forName(LegacyFoWConverter.class.getName() + "$ConfirmationWRP"));
+			D20OKReadyPanel confirm;
+			try {
+				confirm = (D20OKReadyPanel) JudgeBench.awaitShowing(Class.forName(LegacyFoWConverter.class.getName() + "$ConfirmationWRP"));
+			}
+			catch (Throwable e) {
+				// a showMap that failed is the reason why no dialog came
+				if (failure.get() != null)
+					throw failure.get();
+				throw e;
+			}
 			SwingUtilities.invokeAndWait(() -> {
 				((AbstractButton) JudgeBench.find(confirm, c -> c instanceof AbstractButton && "Preserve Fog of War".equals(((AbstractButton) c).getText()))).doClick();
 				confirm.doClick_OK();
 			});
 			show.join();
+			if (failure.get() != null)
+				throw failure.get();
 			SwingUtilities.invokeAndWait(() -> {});
 
 			DMMapModel shown = (DMMapModel) dm.accessMapView().accessMap();
